Bean-injection completion holds its own suggestions back in two situations: when an all-lowercase prefix is still too short, and when other contributors already found something other than packages. That decision is made for the prefix at which completion starts and is never revisited. If the user keeps typing in the open popup, the beans stay missing even after the prefix becomes long enough or every other suggestion has dropped out. Held-back beans should be considered again at that moment, without the user reopening completion. The rules for which prefixes qualify must stay as they are.

Both strategies decide once per completion run whether the bean elements appear. `SymbolsLimit.isCompletable` looks at `result.prefixMatcher.prefix` and returns false for a short all-lowercase prefix. Outside extended completion, `Silent.handle` runs the remaining contributors through a `ResultTracker` and calls `addLookupElements` only if `containsOnlyPackages` is true. In both negative cases the present code simply stops, and nothing tells the platform that the answer may differ later.

That matters because an open popup does not normally run the contributors again for each typed character. The platform filters the elements it already has against the longer prefix. An element that was never added therefore cannot appear by typing on, and the user has to close the popup and invoke completion again. With automatic popups, which usually start after the first letter, the short-prefix case is probably the common one.

Take `SymbolsLimit` with its default minimum of 3 and a popup that opens at "r". The present `isCompletable` finds that all characters are lowercase, compares length 1 with 3 and returns false. When the user reaches "rep", that prefix would pass because 3 >= 3, but nobody asks. Under the new lines the call at "r" still returns false, but it also registers a condition on the prefix. The condition rejects "re" and accepts "rep", so completion restarts there, and the new run gets true from `isCompletable`.

The platform already has the two requests I need on `CompletionResultSet`. `restartCompletionOnPrefixChange` takes a pattern for the prefix, and `restartCompletionWhenNothingMatches` covers the case where the lookup runs empty. Using them keeps the change inside the strategies, since both already receive the result set. The alternative is to add the beans immediately and hide them until they qualify, but that would give up the purpose of holding them back.

For the prefix condition, a plain length pattern such as `longerThan` looks tempting, but it would be wrong. The present rule only applies the minimum to all-lowercase prefixes, so "rE" and "re1" qualify at once, whatever the minimum is. A length pattern would ignore "rE" until a third character arrives. I therefore move the rule into one private function, `isPrefixCompletable`, and let both the first check and the restart condition call it. The two can then never disagree about a prefix.

The rule itself keeps its results. `!allLowercase || prefix.length >= minLowercaseSize` is the same decision as the present if/else. The empty prefix still counts as all lowercase, because `all` is true for an empty string, so it fails a minimum of 3. A minimum of 0 accepts every prefix, and then no restart is ever requested.

The request has to be made inside `isCompletable`, even though a predicate with a side effect is not elegant. When it returns false, the provider most likely skips `handle`, so there is no later point in the strategy at which to register anything. Changing the signature would affect every implementation and caller for little gain. I document the behaviour on the interface instead, so that implementers know the result set may be used this way. I still have to check that the provider passes the same result set to which it adds its elements, because the prefix start is taken from it.

For `Silent` the prefix says nothing useful, because the elements are held back on account of other results and not because of length. The right moment is when those other results no longer match. Suppose completion starts at "us" and another contributor offers a local variable `usage`. The tracker then reports something other than a package, and the beans are withheld. If the user continues to "user", `usage` drops out, and the present lines leave nothing to show. With the request in the else branch, completion runs again for "user", and if no contributor finds anything but packages, `addLookupElements` is called. `InjectionCompletionProvider` uses `Silent` as its default strategy, so this branch is worth covering and not only the `SymbolsLimit` one.

Neither request can cause an endless series of restarts. In `SymbolsLimit`, the restart happens only for a prefix that `isPrefixCompletable` accepts, and for that prefix `isCompletable` returns true without registering again. In `Silent`, a restart with no foreign non-package results takes the first branch, which makes no request even if no bean matches either. If foreign results do come back, the lookup has content again, and a further restart needs it to become empty once more.

The cost is one extra run of all contributors when the condition is met, which includes the slow ones. I accept that because it happens at the point where the user would otherwise invoke completion again by hand. A smaller difference is that `minLowercasePrefixSize` is now read on every `isCompletable` call, also for mixed-case prefixes. The value is captured for the condition, so a registry change while the popup is open only takes effect in the next run.

The condition needs its own small class, because `PatternCondition` is abstract and its `accepts` method carries the check. I nest `CompletablePrefixCondition` privately in `SymbolsLimit`, where it can reach the private companion function. The header comment also needs a sentence, since it describes when elements are held back and would otherwise suggest that this is final.

Tests should pin down both halves. For `SymbolsLimit`, open completion at "r" and type on to "rep", then expect the beans; a second case goes from "r" to "rE" to guard the uppercase exception. Another checks that "re" alone still shows none. For `Silent`, start where a foreign element matches, type until it no longer does, and expect the beans to appear. A last case should confirm that they stay hidden as long as the foreign element still matches.

@@ -4,7 +4,9 @@
  * callback that adds the elements. Silent holds its elements back unless this is extended
  * completion or the remaining contributors produced nothing but packages. SymbolsLimit needs a
  * minimum length for all-lowercase prefixes. It adds its elements once, either when the first
- * other result arrives or after the other contributors finish.
+ * other result arrives or after the other contributors finish. Holding elements back is not final:
+ * both strategies then ask the platform to restart completion once further typing may change the
+ * decision.
  */
 package com.intellij.jpb.completion.bean.injection
 
@@ -13,12 +15,25 @@
 import com.intellij.codeInsight.completion.JavaNoVariantsDelegator
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.patterns.PatternCondition
+import com.intellij.patterns.StandardPatterns
+import com.intellij.util.ProcessingContext
 import java.util.concurrent.atomic.AtomicBoolean
 
 interface CompletionStrategy {
 
+  /**
+   * Tells whether own elements may be offered for the current prefix of [result].
+   *
+   * An implementation that returns false may also register a restart condition on [result], so that
+   * completion runs again when the user types a prefix that qualifies.
+   */
   fun isCompletable(result: CompletionResultSet): Boolean
 
+  /**
+   * Runs the remaining contributors if needed and calls [addLookupElements] when own elements are
+   * to be shown. An implementation that holds them back may request a later restart on [result].
+   */
   fun handle(parameters: CompletionParameters,
              result: CompletionResultSet,
              addLookupElements: () -> Unit)
@@ -39,7 +54,14 @@
         // Own elements are only offered when the other contributors found nothing but packages
         val tracker = JavaNoVariantsDelegator.ResultTracker(result)
         result.runRemainingContributors(parameters, tracker)
-        if (tracker.containsOnlyPackages) addLookupElements()
+        if (tracker.containsOnlyPackages) {
+          addLookupElements()
+        }
+        else {
+          // The foreign elements may all drop out while the user types on. Completion then runs
+          // again, and the own elements get another chance.
+          result.restartCompletionWhenNothingMatches()
+        }
       }
     }
   }
@@ -53,6 +75,18 @@
       get() = Registry.intValue("jpa.buddy.registry.key.code.completion.lowercase.prefix.min.length", 3)
 
     companion object {
+      /**
+       * The prefix rule, shared by the first check and by the restart condition so that both
+       * always agree.
+       */
+      private fun isPrefixCompletable(prefix: String, minLowercaseSize: Int): Boolean {
+        // all() is true for an empty prefix, so "" counts as lowercase and fails the default
+        // minimum. With a minimum of 3, "re" fails and "rep" passes. "Re" and "re1" are not all
+        // lowercase, so they pass.
+        val allLowercase = prefix.all { it.isLowerCase() }
+        return !allLowercase || prefix.length >= minLowercaseSize
+      }
+
       private fun handleAddElements(completionsShown: AtomicBoolean, addLookupElements: () -> Unit) {
         // getAndSet flips the flag atomically, so within one handle call the callback runs at most
         // once, no matter how many results arrive.
@@ -63,17 +97,14 @@
     }
 
     override fun isCompletable(result: CompletionResultSet): Boolean {
-      val prefix = result.prefixMatcher.prefix
-      // all() is true for an empty prefix, so "" counts as lowercase and fails the default
-      // minimum. With a minimum of 3, "re" fails and "rep" passes. "Re" and "re1" are not all
-      // lowercase, so they pass.
-      val allLowercase = prefix.all { it.isLowerCase() }
-      return if (allLowercase) {
-        prefix.length >= minLowercasePrefixSize
-      }
-      else {
-        true
-      }
+      val minLowercaseSize = minLowercasePrefixSize
+      if (isPrefixCompletable(result.prefixMatcher.prefix, minLowercaseSize)) return true
+
+      // An open lookup only filters the elements it already has, so without a restart the own
+      // elements would stay missing after the prefix has become long enough.
+      val completablePrefix = StandardPatterns.string().with(CompletablePrefixCondition(minLowercaseSize))
+      result.restartCompletionOnPrefixChange(completablePrefix)
+      return false
     }
 
     override fun handle(parameters: CompletionParameters,
@@ -100,5 +131,16 @@
       // elements were already added, this call does nothing.
       handleAddElements(completionsShown, addLookupElements)
     }
+
+    /**
+     * Accepts the prefixes for which a restarted completion would offer the own elements.
+     */
+    private class CompletablePrefixCondition(
+      private val minLowercaseSize: Int
+    ) : PatternCondition<String>("completablePrefix") {
+
+      override fun accepts(prefix: String, context: ProcessingContext?): Boolean =
+        isPrefixCompletable(prefix, minLowercaseSize)
+    }
   }
 }
